The clock drift check always takes its own starting reading immediately before comparing, so it can never say whether time moved across work the caller did. Let callers run checkClockDrift1 against a millisecond reading they took earlier, and keep the existing no-argument call behaving as it does today.

checkClockDrift1 stores System.currentTimeMillis() in a local startTime and goes straight on to compare fresh readings with it. The only interval it can observe is the gap between adjacent statements, which at millisecond resolution is probably zero most of the time. The starting point is local, so a caller who wants to know whether the clock jumped back during a longer piece of work has no way to supply it.

The comparisons already depend on nothing but startTime, so the smallest useful step is to make that value a parameter of an overload and have the no-argument form pass in the current time. Remembering the start in a field would also work, but the class comment promises that there are no fields and that calls are independent of each other, and I want that to stay true. A built-in sleep would lengthen the interval, but it would slow existing callers and still not measure their own work.

Suppose the clock reads 1250 throughout a call. Today startTime becomes 1250, the less-than test fails, the equality test holds and "Time stood still!" prints; the no-argument call still gives that. If the caller passes 1000, 1250 is neither less than nor equal to it, so the check falls past both conditions to the forward message. If the caller passes 2000, 1250 is less and "Time travelling, woo hoo!" prints. No range check is needed, since any long is a valid point to compare against.

The two comparisons keep taking separate readings, so I leave their order and texts alone. The value has to come from the same clock: a System.nanoTime() reading would compare without complaint and mean nothing, so the method comment should name the expected source. The class comment should mention the new choice too. A test can capture standard output and pass a start well in the past and one well in the future, which pins two outcomes without relying on timing; exact equality is too timing-dependent to assert.

@@ -4,6 +4,9 @@
  * loops and current-Date factories. The class has no fields, so each call is independent of every
  * other call and of the order in which calls are made. Effects are limited to printing to standard
  * output, returning a new Date, or throwing.
+ *
+ * The clock-ordering checks take their own starting reading; checkClockDrift1 can also be given one
+ * by the caller, so that it covers whatever the caller did since that reading.
  */
 package app.ui.clock10;
 
@@ -303,8 +306,16 @@
     }
 
     public void checkClockDrift1(){
-        long startTime = System.currentTimeMillis();
-
+        checkClockDrift1(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock check, measured from a reading the caller took earlier. startTime must
+     * come from System.currentTimeMillis(). If the clock is now behind it, the time-travelling
+     * message prints; if the clock still equals it, the standing-still message prints; otherwise
+     * the forward message prints.
+     */
+    public void checkClockDrift1(long startTime){
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
